SaleStickyHeaderHandler shows and hides the pinned copy of a row without telling anyone, so a screen cannot adjust its own views, such as a divider or shadow, at that moment. Let the screen optionally be told whenever the copy is shown or hidden. Existing callers must keep working unchanged.

The decision to pin or unpin is made entirely inside the scroll handling, which compares `firstVisibleItemPosition` with `headerPosition` and sets `headerContainer.visibility` directly. Nothing leaves the class at that point. A screen that wants to react would have to add its own scroll listener and repeat the comparison, or keep checking the container's visibility, and either could drift from the real rule.

I add an optional last constructor parameter, `onPinnedChanged`, which takes a Boolean and defaults to null. SaleFragment builds the handler with three positional arguments, so that call still compiles and behaves as it does now. A callback that fires on every scroll would be simpler to place, but it would make the screen filter out repeats. The two existing branches already run only on a real change, because each one also checks the container's current visibility. I route both through one small private function, `setHeaderVisible`, so that the visibility and the notification cannot get out of step.

Take a row at index 2 with the container GONE. When the first visible index goes from 1 to 2, the present code makes the container VISIBLE silently; the new code does the same and then calls `onPinnedChanged(true)`. Moving on to index 3 matches neither branch, so there is no second call. Dropping back to 1 hides the container and calls `onPinnedChanged(false)`.

The callback runs after the visibility is set, so a receiver that reads the container sees the new state. It also runs after `syncHeaderScroll`, so the scroll handover has already been requested. The state before the first change is not reported, and the call arrives during a scroll callback, where RecyclerView does not expect its adapter data to change; the comment on the parameter states both. A test should pin down one call per transition, none while scrolling further past the row, and unchanged showing and hiding when no callback is given.

@@ -23,7 +23,13 @@
 class SaleStickyHeaderHandler(
     private val headerContainer: ViewGroup,
     private val originViewGroup: ViewGroup,
-    private val salePageAdapter: SaleFilterAdapter
+    private val salePageAdapter: SaleFilterAdapter,
+    /**
+     * Told true right after the copy is shown and false right after it is hidden. The initial
+     * state is not reported. It runs inside a scroll callback, so it must not change the list's
+     * data.
+     */
+    private val onPinnedChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -154,12 +160,20 @@
         if (headerContainer.visibility == View.GONE && firstVisibleItemPosition >= headerPosition) {
             // Showing: the list row is the source and the freshly bound copy is the target.
             syncHeaderScroll(scrolledBinding, createHeaderBinding())
-            headerContainer.visibility = View.VISIBLE
+            setHeaderVisible(true)
         } else if(headerContainer.visibility == View.VISIBLE && firstVisibleItemPosition < headerPosition){
             // Hiding: the arguments are swapped so the copy's state flows back into the list row.
             syncHeaderScroll(createHeaderBinding(), scrolledBinding)
-            headerContainer.visibility = View.GONE
-        }
+            setHeaderVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the container, then reports the new state to onPinnedChanged.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        headerContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        onPinnedChanged?.invoke(visible)
     }
 
     /**
